Client name processing asks the configuration provider for a fresh configuration again and again within one registration request. It does so once for the main name, once for every translation, and once more for the mandatory check. On top of that, the valid translations are first copied into a temporary map and only then handed to the builder. Registration requests with many translations pay for this on every call.

The configuration should be resolved once per request and valid translations applied straight away. Which names are accepted, which errors appear and what the builder receives must all stay the same.

Today `updateClient` reaches the configuration through `config`, which is a `Provider<ClientNameProcessorConfig>`. It calls `config.get()` in its mandatory check. `isValidName` calls `config.get().getAllowedValues()` on every invocation. `isValidName` runs once for the main name and once per entry of `clientNameTranslations()`. The file's own header says the configuration is fetched through the provider on each use, so each of these calls is a real provider lookup. It is not a field read. Depending on the injection scope, such a lookup probably resolves a scoped object or rebuilds configuration state every time.

Take a request with the valid name "App" and three translations, "de", "fr" and "it". Under the present lines the provider is asked four times: once for the name and three times for the translations. The mandatory check short-circuits because the name is present. If the name is invalid, the mandatory check adds a fifth lookup. With twenty translations that becomes twenty-one or twenty-two lookups for what is logically one configuration. After the change, every case costs exactly one lookup.

The second cost is in `collectValidTranslations`. It streams the entry set, filters it, and collects into a fresh map with `Collectors.toMap`. `updateClient` then immediately walks that map with `forEach` to log and call `clientBuilder.clientNameTranslation`. The temporary map, the stream pipeline and the lambda allocations exist only to be thrown away. The filtering and the builder calls can be done in a single pass over the request's own map.

My plan is to resolve the configuration once at the top of `updateClient` into a local `currentConfig`. That same object serves the mandatory check, `extractAndVerifyClientName` and every translation check. Both `extractAndVerifyClientName` and `isValidName` gain a `ClientNameProcessorConfig` parameter. `isValidName` reads `currentConfig.getAllowedValues()` rather than going back to the provider. The translation step becomes `applyValidTranslations`. It takes the request, the config and the builder, loops over the entries, skips the invalid ones and hands the valid ones to the builder directly. It returns early when the translation map is empty, which is probably the common case. Since `Collectors` is then unused, its import goes away, while `Map` and `Locale` stay in use.

I am deliberately not storing the configuration in a field or caching it across requests. That would defeat the reason a `Provider` is injected at all, which is to pick up configuration changes. Resolving once per request keeps that behaviour. It also gives a small consistency benefit. Today a configuration refresh between two `config.get()` calls could, in principle, validate the main name against one set of allowed values and a translation against another. With a per-request snapshot, every check in one registration sees the same values. I also considered hoisting `getAllowedValues()` itself into a local. Its return type is not spelled out in these lines, though, and it is most likely a plain getter on an already resolved object. Passing the config object keeps the signatures honest without guessing a collection type.

Behaviour must not change otherwise. The mandatory check still yields the same `invalidClientMetadata("client_name missing or invalid")` error, and it still returns before touching the builder. `clientBuilder.clientName(verifiedName)` is still called with a possibly empty optional. Translations are still filtered independently of the main name. The validator is still called with the same attribute name "client_name", the same limit of 200 and the allowed values from the configuration. The only observable difference is the order of the builder calls and debug log lines for translations. Previously it followed the iteration order of the `HashMap` that `Collectors.toMap` produced. Now it follows the iteration order of the map returned by `clientNameTranslations()`. The builder receives each locale once either way, so the resulting client metadata should be identical.

One subtle difference concerns null translation values. `Collectors.toMap` throws on a null value, so a null translation that passed the filter would have blown up before. The new loop would hand it to the builder instead. That only matters if the validator accepts null, which it probably does not. Duplicate keys cannot arise in either version because the source is already a map.

Beyond the new parameters, the comments need to follow the code. The file header's statement that configuration is fetched on each use becomes false and is reworded to say it is fetched once per request. The comment on the translation example currently says only "de" is "kept", and it now describes the entry being handed to the builder. The comment in `isValidName` gains a note that the allowed values come from the configuration resolved for the current request.

The public surface does not move. `updateClient` keeps its signature and its `@Override`, and the constructor and injected types stay as they are. Only private helpers change shape, so nothing outside this class can depend on them.

A test should pin down that `config.get()` is called exactly once per `updateClient` invocation, whether the name is valid, invalid or missing. It should check this with several translations, including a mix of valid and invalid ones such as a valid "de" and an invalid "fr", where only "de" reaches `clientNameTranslation`. It should also confirm that a request with no translations makes no builder translation calls. Finally, it should confirm that the mandatory error still appears for an invalid name when the configuration marks it mandatory.

@@ -3,7 +3,8 @@
  * values into the client builder. Each value must be at most 200 characters and appear in the
  * configured allowed values. A missing or invalid name only produces an error when the
  * configuration marks the name as mandatory; otherwise it is dropped silently. Configuration is
- * fetched through the provider on each use.
+ * fetched through the provider once per registration request and shared by all checks of that
+ * request.
  */
 package com.taldezo.iam.techclientreg.domain.model.registration;
 
@@ -23,7 +24,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Processor that interprets the client_name related client metadata.
@@ -50,10 +50,13 @@
     OAuth2ClientRegistrationRequest request,
     OAuth2TechnicalClientMetadataBuilder clientBuilder
   ) {
-    Optional<String> verifiedName = extractAndVerifyClientName(request);
+    // Resolve the configuration once per request; the same snapshot serves the name, every
+    // translation and the mandatory check.
+    ClientNameProcessorConfig currentConfig = config.get();
+    Optional<String> verifiedName = extractAndVerifyClientName(request, currentConfig);
     // Invalid and missing names are treated alike; when not mandatory, registration continues
     // without a name.
-    if (verifiedName.isEmpty() && config.get().isMandatory()) {
+    if (verifiedName.isEmpty() && currentConfig.isMandatory()) {
       return Optional.of(OAuth2ClientRegistrationError.invalidClientMetadata("client_name missing or invalid"));
     }
     // Set even when empty, so the builder explicitly receives an absent name.
@@ -61,20 +64,19 @@
 
     // Translations are filtered independently of the main name, so they are applied even if the
     // main name was rejected or absent.
-    collectValidTranslations(request).forEach((locale, translation) -> {
-      LOG.debug("Using client_name translation for " + LogUtil.logSafeQuote(locale) + " received from the client: "
-        + LogUtil.logSafeString(translation));
-      clientBuilder.clientNameTranslation(locale, translation);
-    });
+    applyValidTranslations(request, currentConfig, clientBuilder);
     return Optional.empty();
   }
 
-  private Optional<String> extractAndVerifyClientName(OAuth2ClientRegistrationRequest request) {
+  private Optional<String> extractAndVerifyClientName(
+    OAuth2ClientRegistrationRequest request,
+    ClientNameProcessorConfig currentConfig
+  ) {
     Optional<String> requestedName = request.getMetadata().clientName();
     if (requestedName.isEmpty()) {
       return Optional.empty();
     }
-    if (!isValidName(requestedName.get())) {
+    if (!isValidName(requestedName.get(), currentConfig)) {
       // An invalid name is reported as absent, so the caller cannot tell it apart from a missing
       // one.
       return Optional.empty();
@@ -83,17 +85,33 @@
     return requestedName;
   }
 
-  private Map<Locale, String> collectValidTranslations(OAuth2ClientRegistrationRequest request) {
+  private void applyValidTranslations(
+    OAuth2ClientRegistrationRequest request,
+    ClientNameProcessorConfig currentConfig,
+    OAuth2TechnicalClientMetadataBuilder clientBuilder
+  ) {
+    Map<Locale, String> translations = request.getMetadata().clientNameTranslations();
+    if (translations.isEmpty()) {
+      return;
+    }
     // Each translation is dropped on its own if invalid; for example, with a valid "de" entry and
-    // an invalid "fr" entry, only "de" is kept.
-    return request.getMetadata().clientNameTranslations().entrySet().stream()
-      .filter(e -> isValidName(e.getValue()))
-      .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    // an invalid "fr" entry, only "de" is handed to the builder. Valid entries go straight to the
+    // builder without being collected into an intermediate map first.
+    for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+      Locale locale = entry.getKey();
+      String translation = entry.getValue();
+      if (!isValidName(translation, currentConfig)) {
+        continue;
+      }
+      LOG.debug("Using client_name translation for " + LogUtil.logSafeQuote(locale) + " received from the client: "
+        + LogUtil.logSafeString(translation));
+      clientBuilder.clientNameTranslation(locale, translation);
+    }
   }
 
-  private boolean isValidName(String name) {
-    // Limit of 200 characters, and the name must exactly equal one of the configured allowed
-    // values.
-    return validator.isValidMetadataAttribute("client_name", name, 200, config.get().getAllowedValues());
+  private boolean isValidName(String name, ClientNameProcessorConfig currentConfig) {
+    // Limit of 200 characters, and the name must exactly equal one of the allowed values of the
+    // configuration resolved for the current request.
+    return validator.isValidMetadataAttribute("client_name", name, 200, currentConfig.getAllowedValues());
   }
 }
